The binding for the capital-city question screen holds four answer buttons, four info buttons and four location buttons as separately named fields. The fragment naturally treats them as four numbered answer slots, but the only way to reach "the answer button for slot n" is a hand-written switch or a hand-built array. Every piece of code that loops over the slots has to redo this. I would like the binding itself to hand out these buttons by their slot number, from 1 to 4, or all of them in slot order. A slot number outside 1 to 4 should fail clearly. The existing fields must keep working unchanged.

Today the binding exposes every view as its own public final field. The numbered groups are btnAnswer1 to btnAnswer4, btnInfo1 to btnInfo4 and btnLocation1 to btnLocation4. The constructor copies each argument into its field one by one, and getRoot only hands back the root ConstraintLayout. Nothing in the class knows that btnAnswer2, btnInfo2 and btnLocation2 belong to the same slot. That link exists only in the naming. Code that wants to colour the chosen answer, enable the matching info button, or attach the same listener to all four answers has to spell out each field or build its own array.

That is the gap I want to close. The binding is the one place that already holds all twelve buttons, and they are all required. Since bind throws before the constructor runs if any of them is missing, I can group them here with no risk of null entries. The same grouping does not make sense for the optional views. The imageView and the three linearLayout fields may be null, and they do not come in numbered slots anyway. I leave them as they are.

I plan to keep three private arrays, one per group, filled in the constructor in slot order, so index 0 holds the view numbered 1. On top of them I add single-slot getters for answer, info and location buttons that take the 1-based slot number. I also add plural getters that return all four buttons of a group in slot order. The slot count gets a public constant, so that loops can run from 1 up to it without a bare 4.

I considered computing the arrays lazily inside the getters instead of storing them. I prefer building them once in the constructor. The binding is immutable after construction, the arrays are tiny, and filling them in the same place the fields are assigned makes the mapping between field and slot easy to check by eye. That matters because the constructor's argument order is already fragile: neighbouring parameters share a type, so a swapped argument would still compile. Putting the slot arrays right next to the field assignments keeps all of that ordering in one spot.

The plural getters return a clone of the stored array rather than the array itself. If they handed out the field directly, a caller could overwrite an entry, and every later single-slot lookup would return the wrong view. A clone of four references costs almost nothing. Cloning also keeps the binding's contract that its view references are fixed once bind returns. The buttons themselves are of course shared; only the container is copied.

For the single-slot getters I use 1-based numbering on purpose. The view ids, the field names and the comments in bind all count from 1 to 4. A getter that expected 0 to 3 would invite off-by-one mistakes at exactly the point where someone translates "answer 3" into code. A small private helper turns the slot number into an array index. It rejects anything below 1 or above the slot count with an IndexOutOfBoundsException whose message names the allowed range and the value received. Without that check, slot 0 would reach the array as index -1, and slot 5 as index 4. Both would still throw from the array access, but the message would talk about an array index rather than the slot number the caller actually passed.

Concretely: asking for answer button 3 gives back the same object as btnAnswer3, and asking for location button 1 gives btnLocation1. Asking for answer button 0 throws with the message "Answer position must be from 1 to 4, was 0". Asking for 5 gives the same text ending in "was 5". Today none of these calls exist, and the caller would have to write the switch itself. With the new methods, a loop over slots 1 to 4 covers every answer button with no extra code.

The helper is shared by all three groups, so its message says "Answer position" even when the info or location getter calls it. I think that wording is acceptable, because the slot number means the same thing in all three groups: the answer slot whose buttons they are. The constant is the single source for the range, so the check and the message cannot drift apart.

Nothing about bind or inflate changes. The required checks still run in the same order with the same exception text, the optional lookups still store null when a view is absent, and the cast to ConstraintLayout still happens last. Existing users of the public fields see no difference. The test that binds a root and asserts that imageView is null while linearLayout5 and txbCountryName are not null keeps passing. So does the test that expects a NullPointerException naming textView3 when that view is missing, because that failure still happens inside bind before the constructor and its arrays are reached.

The comments need small touches. The class header currently ends with the advice about required and optional fields, so I extend it to mention that the numbered buttons can also be reached by slot. The two comments in bind that say the info and location buttons are checked in order from 1 to 4 stay true. I add a short remark that the same number is the slot the new getters use, so that a reader of bind sees the link. No existing comment becomes false.

A test should pin down several things. For each slot from 1 to 4, the single getter must return the same instance as the matching field, checked with assertSame, for all three groups. Each plural getter must return a four-element array in slot order. Changing an element of the returned array must not affect a later call. Slots 0, 5 and a negative value must throw IndexOutOfBoundsException. The existing checks on the optional fields and on the missing textView3 error should stay as they are next to the new cases.

I am not adding anything for the text views or the hint and next-question buttons. They are single views with no slot structure, and grouping them would only add surface without a use. The change stays focused on the twelve numbered buttons, which are the only part of this layout where slot-based access removes real repetition from the code that drives the question screen.

@@ -5,7 +5,9 @@
  * linearLayout7. inflate builds the tree and delegates to bind. bind checks each required view in
  * declaration order and throws on the first missing one, but stores the four optional views as
  * found, possibly null. So code using this binding may touch the required fields directly but must
- * null-check the optional ones.
+ * null-check the optional ones. The numbered answer, info and location buttons can also be reached
+ * by their slot number, from 1 to 4, either one at a time or as a copied array in slot order, for
+ * code that handles the four answers in a loop.
  */
 package com.melnorel.kvizologapp.databinding;
 
@@ -100,6 +102,25 @@
 
     @NonNull
     public final TextView txbCountryName;
+
+    /**
+     * Number of answer slots. Each slot has one answer, one info and one location button, numbered
+     * from 1 to this value.
+     */
+    public static final int ANSWER_COUNT = 4;
+
+    /**
+     * The numbered buttons in slot order, so index 0 holds the views numbered 1. Kept private so
+     * that callers cannot replace entries; the getters hand out single elements or copies.
+     */
+    @NonNull
+    private final Button[] answerButtons;
+
+    @NonNull
+    private final ImageButton[] infoButtons;
+
+    @NonNull
+    private final ImageButton[] locationButtons;
 
     private FragmentTipPitanjaGlavniGradBinding(@NonNull ConstraintLayout rootView,
                                                @NonNull Button btnAnswer1,
@@ -145,6 +166,9 @@
         this.textView3 = textView3;
         this.txbCorrectnessMessage = txbCorrectnessMessage;
         this.txbCountryName = txbCountryName;
+        this.answerButtons = new Button[] {btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4};
+        this.infoButtons = new ImageButton[] {btnInfo1, btnInfo2, btnInfo3, btnInfo4};
+        this.locationButtons = new ImageButton[] {btnLocation1, btnLocation2, btnLocation3, btnLocation4};
     }
 
     @Override
@@ -153,6 +177,58 @@
         // Returns the root passed to bind; after inflate with attachToParent true, this is the
         // inflated layout, not the parent it was added to.
         return rootView;
+    }
+
+    /**
+     * Returns the answer button for the given slot, from 1 to ANSWER_COUNT, matching btnAnswer1 to
+     * btnAnswer4. Throws IndexOutOfBoundsException for any other slot.
+     */
+    @NonNull
+    public Button getAnswerButton(int position) {
+        return answerButtons[toIndex(position)];
+    }
+
+    /**
+     * Returns the info button for the given slot, matching btnInfo1 to btnInfo4.
+     */
+    @NonNull
+    public ImageButton getInfoButton(int position) {
+        return infoButtons[toIndex(position)];
+    }
+
+    /**
+     * Returns the location button for the given slot, matching btnLocation1 to btnLocation4.
+     */
+    @NonNull
+    public ImageButton getLocationButton(int position) {
+        return locationButtons[toIndex(position)];
+    }
+
+    /**
+     * Returns a new array of the four answer buttons in slot order. Changing it does not affect
+     * the binding.
+     */
+    @NonNull
+    public Button[] getAnswerButtons() {
+        return answerButtons.clone();
+    }
+
+    @NonNull
+    public ImageButton[] getInfoButtons() {
+        return infoButtons.clone();
+    }
+
+    @NonNull
+    public ImageButton[] getLocationButtons() {
+        return locationButtons.clone();
+    }
+
+    private static int toIndex(int position) {
+        if (position < 1 || position > ANSWER_COUNT) {
+            throw new IndexOutOfBoundsException("Answer position must be from 1 to " + ANSWER_COUNT + ", was "
+                    + position);
+        }
+        return position - 1;
     }
 
     @NonNull
@@ -206,7 +282,8 @@
         if (btnHint == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The four btnInfo image buttons are each required, checked in order from 1 to 4.
+        // The four btnInfo image buttons are each required, checked in order from 1 to 4. The number
+        // in each name is also the slot that getInfoButton uses.
         id = R.id.btnInfo1;
         ImageButton btnInfo1 = rootView.findViewById(R.id.btnInfo1);
         if (btnInfo1 == null) {
@@ -228,7 +305,7 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         // The four btnLocation image buttons are required in the same way, again checked in order
-        // from 1 to 4.
+        // from 1 to 4, and their numbers are likewise the slots getLocationButton uses.
         id = R.id.btnLocation1;
         ImageButton btnLocation1 = rootView.findViewById(R.id.btnLocation1);
         if (btnLocation1 == null) {
